Collecting a trend and liking a trend comment are on/off states, but callers have to pick between two separate methods themselves each time a toggle changes. Users of this requester want to pass the wanted state and the same arguments, and have the matching call sent.

Today the requester exposes each state change as a pair of methods. collectTrend and uncollectTrend both take a string and an int and go to addCollection and deleteCollection. likeTrendComment and unlikeTrendComment both take three strings and go to likeTrendComment and deleteTrendCommentLike on the api. Because each pair has the same parameters, every toggle in the UI probably repeats the same if/else to decide which of the two to call. That choice belongs next to the calls themselves, not in each handler.

I will add two methods, setTrendCollected and setTrendCommentLiked. Each takes the same arguments as its pair plus a boolean for the wanted state, and delegates to the existing public method rather than calling the api directly. That way the mapping to addCollection/deleteCollection and likeTrendComment/deleteTrendCommentLike stays in one place per call. The plain trend like is not included. likeTrend takes two strings while unlikeTrend takes a string and an int, so one signature cannot serve both without the caller converting ids. A boolean toggle there would hide that mismatch rather than solve it.

Nothing existing changes. The old methods keep their names and behaviour, so current callers of collectTrend, uncollectTrend, likeTrendComment and unlikeTrendComment compile and behave as before. The comment on collectTrend stays true. The three strings pass in the same order to both comment calls. Callers appear to use the same order for both, but that the two endpoints really expect the same order still has to be checked. A test should pin that true routes to the adding/liking call and false to the deleting/unliking call, with arguments and callback passed unchanged.

For example, setTrendCollected("u1", 5, true, cb) sends api.addCollection("u1", 5), and with false it sends api.deleteCollection("u1", 5). Today the caller has to write that branch itself. setTrendCommentLiked("a", "b", "c", false, cb) sends api.deleteTrendCommentLike("a", "b", "c"), the same request unlikeTrendComment("a", "b", "c", cb) sends now.

@@ -53,6 +53,18 @@
         service.request(api.deleteCollection(s1,i1), callback);
     }
 
+    /**
+     * Sends collectTrend when collected is true and uncollectTrend otherwise, so a toggle can
+     * pass its new state instead of choosing the call itself.
+     */
+    public <T> void setTrendCollected(String s1, int i1, boolean collected, ResultCallback<T> callback) {
+        if (collected) {
+            collectTrend(s1, i1, callback);
+        } else {
+            uncollectTrend(s1, i1, callback);
+        }
+    }
+
     public <T> void unlikeTrend(String s1, int i1, ResultCallback<T> callback) {
         // Unlike likeTrend, which takes two strings, this undo call takes a string and an int and
         // goes to deleteInformationLike.
@@ -61,6 +73,18 @@
 
     public <T> void unlikeTrendComment(String s1, String s2, String s3, ResultCallback<T> callback) {
         service.request(api.deleteTrendCommentLike(s1,s2,s3), callback);
+    }
+
+    /**
+     * Sends likeTrendComment when liked is true and unlikeTrendComment otherwise; the three
+     * strings pass through in the same order to either call.
+     */
+    public <T> void setTrendCommentLiked(String s1, String s2, String s3, boolean liked, ResultCallback<T> callback) {
+        if (liked) {
+            likeTrendComment(s1, s2, s3, callback);
+        } else {
+            unlikeTrendComment(s1, s2, s3, callback);
+        }
     }
 
     public <T> void getCommentReplies(String s1, String s2, int i1, int i2, ResultCallback<T> callback) {
